The tests that grant a mob's spawn permission and then spawn its station each build the permission and command text themselves. The lowercasing is repeated every time. This step should be written once, so both parameterised tests spawn a station the same way.

Two parameterised tests, spawnStandsStationAtPlayer and stationTradesBottleForPotion, both take a capitalised mob name from their CSV rows. Each then types "perm ms.spawn." plus the lowercased name, followed by "/ms spawn " plus the lowercased name. The spawn test also lowercases the name a third time for the refused attempt. So mob.toLowerCase() appears five times across the two tests. If the permission node or the command ever changes, both tests must be updated the same way, and it is easy to miss one.

I want a small helper in the test class that takes the mob name as the CSV gives it. It lowercases the name once, grants the permission, types the spawn command and returns what console.type printed. Returning the output matters. The spawn test asserts the exact "You have been spawned the ... MobStation" line from that same call, and the trade test simply ignores it. I considered folding the command into a longer varargs call so that "hold 374 2" could travel with it. That would make the helper's signature odd for a single caller. Typing "hold 374 2" in its own console.type call does the same thing, because the output of that setup step was already discarded.

For "Pig", the lines are "perm ms.spawn.pig" and then "/ms spawn pig", both today and through the helper. For "Villager", they are "perm ms.spawn.villager" and "/ms spawn villager". The expected strings stay character for character the same, so no assertion is loosened.

I leave the refused check in spawnStandsStationAtPlayer as it is. It must run before any permission is granted, so it cannot go through the helper. The cow-only tests write "perm ms.spawn.cow" literally, often mixed with other commands in one call. They read clearly as they are and are not part of this cleanup. The comment about the two held bottles stays true, because the hold still comes right after the spawn.

@@ -30,6 +30,14 @@
 	@BeforeEach
 	void start() throws Exception {
 		console = new Console();
+	}
+
+	/**
+	 * Grants the permission for one mob's station and spawns it, giving what the command prints.
+	 */
+	String spawn(String mob) throws Exception {
+		String name = mob.toLowerCase();
+		return console.type("perm ms.spawn." + name, "/ms spawn " + name);
 	}
 
 	@Test
@@ -84,8 +92,7 @@
 	@CsvSource({ "Cow,6,false,20", "Sheep,f,false,20", "Pig,d,true,20", "Chicken,e,false,10", "Villager,a,false,30" })
 	void spawnStandsStationAtPlayer(String mob, String color, boolean baby, double health) throws Exception {
 		assertEquals(REFUSED, console.type("/ms spawn " + mob.toLowerCase()));
-		assertEquals("[Player] §3MobStation> §6You have been spawned the " + mob + " MobStation\n",
-				console.type("perm ms.spawn." + mob.toLowerCase(), "/ms spawn " + mob.toLowerCase()));
+		assertEquals("[Player] §3MobStation> §6You have been spawned the " + mob + " MobStation\n", spawn(mob));
 		// Numbered 1 because each test starts a new server on an emptied data folder.
 		assertEquals("[Server] 1: " + mob + " at (0.0, 64.0, 0.0) name §" + color + mob + " Station shown true baby " + baby
 				+ " ageLock true health " + health + "/" + health + " effects [REGENERATION 60 ticks, amplifier 10]\n",
@@ -108,7 +115,8 @@
 	void stationTradesBottleForPotion(String mob, int potion, String effect) throws Exception {
 		// Two bottles are held, so the trade takes one, leaving 1 in slot 0 and the potion in slot
 		// 1.
-		console.type("perm ms.spawn." + mob.toLowerCase(), "/ms spawn " + mob.toLowerCase(), "hold 374 2");
+		spawn(mob);
+		console.type("hold 374 2");
 		// Hearts appear 2 above the station's y of 64.
 		assertEquals("[Player] is shown 10 HEART at (0.0, 66.0, 0.0)\n"
 				+ "[Player] §3MobStation> §6The " + mob + " gave you a Potion of " + effect + "!\n", console.type("click 1"));
